After a Unity interstitial has been shown once, this screen still acts as if one is ready. The next ad request, including the second ad chained after back, tries the used ad and only falls back to StartApp after it fails. No fresh Unity ad is loaded either. A show should use up the loaded ad so a new one can load.

isUnityadloaded decides whether each interstitial goes to Unity or StartApp. The field comment says only the load callbacks in loadunityinters change it, and unityInterShow just calls UnityAds.show with the shared showListener. A loaded Unity interstitial can be shown once, but nothing clears the flag when it is shown. So after the first Unity show, every later request still goes to unityInterShow. That request is bound to fail, and onUnityAdsShowFailure then hands it to StartApp. The reload on resume probably skips loading while the flag is set, so this screen never gets a second Unity ad.

Here is an example. checkActivity is the empty default and a Unity ad is loaded. The user taps back, which sets code 1. The Unity ad plays, and onUnityAdsShowComplete matches no branch for an empty checkActivity, so the user stays. The user then taps start with position 0, which sets code 5. Today isUnityadloaded is still true, so the consumed placement is shown, fails, and StartApp runs before LoadingCalls opens. After the change, the flag is false from the moment the first ad is shown. The resume that follows the ad can start a new load, and the tap on start uses a fresh Unity ad if that load has finished, or StartApp otherwise. With checkActivity "A", the chained second ad after back goes straight to StartApp instead of through a failed Unity show.

I clear the flag inside unityInterShow itself, just before UnityAds.show. Every Unity attempt passes through that method, and both outcomes, complete and failure, use up the load. Clearing it in the individual callbacks would need the same line in several places. It would also leave a window in which a chained show in onUnityAdsShowComplete still sees true. Only the Unity path changes. The dispatch on buttonclickedno, the StartApp listener and every navigation target stay the same, and the field comment is updated so it no longer says only the load callbacks change the flag.

A test should check that isUnityadloaded is false right after unityInterShow runs. It should also check that a later load callback sets it back to true, and that a chained request after a completed Unity ad is routed to StartApp.

@@ -99,8 +99,9 @@
     BannerView bottomBanner;
     RelativeLayout bottomBannerView;
     /**
-     * Chooses Unity over StartApp for each interstitial. Only the load callbacks in
-     * loadunityinters change it.
+     * Chooses Unity over StartApp for each interstitial. Set by the load callbacks in
+     * loadunityinters and cleared by unityInterShow, because a shown or failed ad uses up the
+     * load; a fresh load can then start on the next resume.
      */
     boolean isUnityadloaded = false;
 
@@ -667,9 +668,11 @@
 
     /**
      * Shows the Unity interstitial whether or not a load has finished; the result comes back
-     * through showListener.
+     * through showListener. A loaded ad can be shown only once, so the flag is cleared first and
+     * any ad chained from showListener goes to StartApp until a new load succeeds.
      */
     private void unityInterShow() {
+        isUnityadloaded = false;
         UnityAds.show(this, getString(R.string.interstitialunity), new UnityAdsShowOptions(), showListener);
     }
 
